The live player screen spells out the same decisions more than once. The Android version at which releasing the player moves from pause to stop is written as two opposite comparisons in two lifecycle callbacks, and the explanation sits beside only one of them. The toolbar setup looks up and casts the activity twice, inside several levels of nesting, which buries the exit sequence. State each decision once and flatten the toolbar code, so that a later change cannot leave the callbacks disagreeing. Release timing, exit analytics and toolbar behaviour must stay exactly as they are.

The screen has to release its player in exactly one of two callbacks, depending on the Android version. Today onPause asks whether SDK_INT is less than N, and onStop asks whether SDK_INT is greater than or equal to N. The two conditions are exact complements, so the behaviour is correct, but nothing in the code ties them together. It is one rule written twice, in opposite forms.

That is a fragile arrangement for a player. If someone moves the boundary in one callback and forgets the other, some versions either release in both places or in neither. The second case is the worse one, because the player would probably keep its resources after the screen has stopped. The comment explaining the split sits only in onPause, so a reader who starts from onStop sees a bare version check with no reason given.

I want the rule to have a name and a single definition. A private property, releasesPlayerInOnStop, holds the comparison with N and carries the explanation as its documentation. onPause then releases when the property is false and onStop releases when it is true. The callbacks become complementary by construction, and the boundary is written in one place. I phrase it in terms of what the screen does rather than the version number, because that is the question both callbacks are really asking.

Two concrete versions show that nothing moves. On API 23, the present onPause evaluates 23 < 24 as true and releases, and onStop evaluates 23 >= 24 as false and does nothing. Under the new form the property is false, so onPause still releases and onStop still does not. On API 24, the present onPause check is false and the onStop check is true; the property is true, so again the release happens only in onStop.

The scope functions around those checks also get in the way. onPause opens viewModel.run, calls onPauseApp through the implicit receiver, and then writes viewModel.releaseAndDestroyPlayer() with an explicit receiver inside the same block. onStop wraps a single conditional in viewModel.apply. Plain calls on viewModel say the same thing with one level less. The order has to hold: super.onPause() first, then onPauseApp(), then the possible release, and super.onStop() before the release there.

The toolbar setup has the same kind of repetition. It nests everything inside playerTopToolbar?.let, then casts activity to AppCompatActivity once to install the support action bar and again inside the click listener. In between, the names actv and activity both stand for the host activity while it stands for the toolbar, and the inner activity shadows the fragment's own property. The part that matters, which is the exit order, ends up four blocks deep.

I flatten this with an early return when there is no toolbar, and a small hostActivity getter for the safe cast. I considered casting once into a local and letting the listener capture it, which would be shorter still. I prefer the getter because the present listener reads activity at the moment of the click, and a getter keeps exactly that timing without my having to argue about when the fragment is attached. The same goes for the API rule: I could pass a flag into a shared release function, but a named condition read by both callbacks is simpler and leaves each callback showing what it does.

The click sequence is the part I must not disturb. state becomes BUTTON_EXIT before anything else, even if the activity lookup then yields null, because that assignment sits outside the lookup today. After it come the back press, releaseAndDestroyPlayer, and sendExitAnalytic with CLICK_ACTION_BAR_UP, in that order. Setting the state late would let the pause caused by the back press count as a background exit, so the comment explaining this stays next to the assignment. When the lookup is null, the back press, the release and the analytic are all skipped, as now.

The other edge cases carry over too. With no toolbar, the present let block does nothing, and the early return does nothing either. With a toolbar but an activity that is not an AppCompatActivity, the support action bar is not installed but the navigation listener still is, because the safe cast only guards its own block. The generated injection code I know of only takes a YoPlayerFragment instance, and both new members are private, so nothing outside the class is affected.

For tests, I would pin the release timing on both sides of the boundary: one release call from the pause on API 23 with none from the stop, and the reverse on API 24. A second check should click the toolbar's navigation button and verify that the back press comes before the release and the release before the CLICK_ACTION_BAR_UP analytic. Both should pass before and after the rewrite, which is the point of it. Whether the project already has a harness that can run this fragment at different API levels still has to be checked.

@@ -52,6 +52,7 @@
     val viewModel by viewModels<YoPlayerViewModel>()
     internal val activityViewModel by activityViewModels<LivePlayerActivityViewModel>()
     private val binding get() = _binding!!
+    private val hostActivity get() = activity as? AppCompatActivity
     private val args: YoPlayerFragmentArgs by navArgs()
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,23 +119,21 @@
     }
 
     private fun setupToolbar() {
-        playerTopToolbar?.let {
-            (activity as? AppCompatActivity)?.let { actv ->
-                actv.setSupportActionBar(playerTopToolbar)
-                actv.supportActionBar?.setDisplayShowTitleEnabled(false)
-            }
-
-            it.setNavigationOnClickListener {
-                // Set before the back press so that the resulting onPause sees BUTTON_EXIT and
-                // skips the background exit analytic.
-                state = ExitStates.BUTTON_EXIT
-                (activity as? AppCompatActivity)?.let { activity ->
-                    activity.onBackPressed()
-                    viewModel.apply {
-                        releaseAndDestroyPlayer()
-                        sendExitAnalytic(LiveExitActionType.CLICK_ACTION_BAR_UP)
-                    }
-                }
+        val toolbar = playerTopToolbar ?: return
+
+        hostActivity?.let { host ->
+            host.setSupportActionBar(toolbar)
+            host.supportActionBar?.setDisplayShowTitleEnabled(false)
+        }
+
+        toolbar.setNavigationOnClickListener {
+            // Set before the back press so that the resulting onPause sees BUTTON_EXIT and
+            // skips the background exit analytic.
+            state = ExitStates.BUTTON_EXIT
+            hostActivity?.let { host ->
+                host.onBackPressed()
+                viewModel.releaseAndDestroyPlayer()
+                viewModel.sendExitAnalytic(LiveExitActionType.CLICK_ACTION_BAR_UP)
             }
         }
     }
@@ -202,23 +201,16 @@
         }
         state = ExitStates.NONE
         super.onPause()
-        viewModel.run {
-            onPauseApp()
-
-            // Below API N the player is released on pause. From N the release waits for onStop, so
-            // playback can continue while the screen is paused but still visible.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                viewModel.releaseAndDestroyPlayer()
-            }
+        viewModel.onPauseApp()
+        if (!releasesPlayerInOnStop) {
+            viewModel.releaseAndDestroyPlayer()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                releaseAndDestroyPlayer()
-            }
+        if (releasesPlayerInOnStop) {
+            viewModel.releaseAndDestroyPlayer()
         }
     }
 
@@ -254,6 +246,12 @@
         return actionBarSizeValue
     }
 
+    /**
+     * Below API N the player is released in onPause. From N the release waits for onStop, so
+     * playback can continue while the screen is paused but still visible.
+     */
+    private val releasesPlayerInOnStop get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     private object ExitStates {
         const val NONE = 4
         const val BUTTON_EXIT = 1
